AppBar always assumes that there is somewhere to go back to. A top-level screen that passes a null navController still gets a back arrow, and pressing it does nothing. The only way to remove the arrow today is to turn on custom navigation with empty content, but then the actions slide over to the start of the bar, where users do not expect them.

Screens need an option to show the bar without any navigation, with the actions kept at the far end. It should be off unless requested, so existing screens look and behave as they do now.

The navigation slot of AppBar has two states at present. If customNavigation is true, it runs navigationContent; otherwise it draws an AppBarButton with the arrow image. There is no state for a screen that has nothing to go back to. The comment above the condition already admits the consequence: with a null navController and no onBackPressed, the button renders but its press does nothing. A control that looks active and ignores the user is worse than no control, so I want a supported way to leave it out.

The obvious workaround is customNavigation = true with navigationContent left at its default, an empty lambda. That does remove the arrow, but it also disturbs the layout. The comment before actions() explains why: SpaceBetween pins the actions to the far end only while the navigation slot emits something. When the slot is empty, a single action is the only child of the Row, and SpaceBetween places a lone child at the start. A caller therefore cannot drop the arrow without also moving the action, unless it supplies a filler of its own.

I add a Boolean parameter, showNavigation, that defaults to true. When it is false, the slot emits a Spacer instead of a button or the custom content. The Spacer gives SpaceBetween the first child it needs, so the actions stay where they are on every other screen. I size it with AppDimens.regularSize in both directions, the same width and height as the arrow image. The width reserves the room that the icon takes, and the height stops this Row from collapsing to nothing when there are no actions either.

Take a bar that is 360 dp wide, with a null navController, no onBackPressed and one action that is 48 dp wide. Under the present lines the arrow is drawn at the start, the action begins at 312 dp, and pressing the arrow evaluates navController?.popBackStack() on null, which does nothing. With customNavigation = true and the default navigationContent, the arrow is gone but the action begins at 0 dp. With showNavigation = false, the Spacer sits at 0 dp, no arrow is drawn, and the action begins at 312 dp again. Leaving showNavigation out gives the first result, exactly as today.

I considered hiding the arrow automatically whenever navController is null. That would be wrong for a caller that passes null together with its own onBackPressed, because its button works today and would vanish. The absence of a controller does not prove the absence of a back action, so the screen should say what it wants. I also considered replacing the SpaceBetween arrangement so that the actions always go to the end. That would move the actions for any caller that uses an empty navigationContent now, and I do not want to alter a layout that nobody asked me to alter.

The two flags can be combined, so their precedence has to be clear. showNavigation is tested first, which means that false wins even if customNavigation is true, and navigationContent is then not composed at all. The opposite order would make the new flag silently ineffective on screens with custom navigation. The KDoc states this rule. onBackPressed is passed only to the default button, so it is never called from the bar while the navigation is hidden.

The position of the parameter deserves some care, because Kotlin binds a trailing lambda to the last parameter. If showNavigation came after titleContent, any call that passes its title as a trailing lambda would stop compiling. I therefore put it directly before titleContent, even though the other Boolean options stand earlier in the list. Named arguments and trailing lambdas keep working, and so do positional arguments up to and including actions. Only a call that passes titleContent positionally inside the parentheses, as the ninth argument, would break. That is improbable, but it is worth a quick search before merging.

With three outcomes, a when expression reads better than a nested if. The inline AppBarButton with its Image would dominate that when, so I move it unchanged in substance into a private composable, AppBarBackButton. The painter, the tint, the sizes and the null contentDescription stay as they are, and the press still ends in onBackPressed. The warning about the null navController remains true for the default branch, so it moves there instead of disappearing.

Two limits remain. AppBarButton probably adds some padding or a minimum touch size around its content, in which case the Spacer is a little smaller than the whole button. The bar could then be slightly shorter on a screen without navigation and without actions, and that should be checked on a device. Also, actions() emits directly into the Row, so if a caller supplies several separate children, SpaceBetween spreads them out. That happens today with the arrow present and happens in the same way with the Spacer, so I leave it alone.

A Compose UI test should pin down the position first: with showNavigation = false and one tagged action, the right edge of that action equals the right edge of the bar. A second case should set customNavigation = true as well and assert that a tagged node inside navigationContent does not exist. A third should omit the new parameter, press the default button and check that onBackPressed is called once. Since the arrow has no contentDescription, the test probably has to find the button by its click action.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
  * Common app bar for the entire Application used [customNavigation] and [customTitle] to adjust
  * the view enable/disable
  *
+ * Set [showNavigation] to false on screens that have nothing to go back to
+ *
  * @param navController is [NavController] used by the default back action
  * @param title is [String] used to define title of AppbarTitle when [customTitle] is false
  * @param onBackPressed callback after back button pressed
@@ -35,6 +38,9 @@
  * @param padding is [PaddingValues] applied around the whole app bar
  * @param navigationContent is a [Composable] to build custom navigation
  * @param actions is a [Composable] to add actions to AppBar
+ * @param showNavigation is a [Boolean] used to show or hide the navigation view; when it is false
+ * neither the back button nor [navigationContent] is shown, whatever [customNavigation] is, and
+ * [actions] keep their place at the far end
  * @param titleContent is a [Composable] to add custom title
  * */
 @Composable
@@ -47,6 +53,7 @@
 	padding: PaddingValues = PaddingValues(0.dp),
 	navigationContent: @Composable () -> Unit = {},
 	actions: @Composable () -> Unit = {},
+	showNavigation: Boolean = true,
 	titleContent: @Composable () -> Unit = {},
 ) {
 	// padding sits outside statusBarsPadding, so the caller's padding is added on top of the
@@ -59,21 +66,19 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// With a null navController and no onBackPressed given, the default button renders but
-			// its press does nothing.
-			if (customNavigation) navigationContent() else AppBarButton(
-				onPressed = { onBackPressed() },
-				content = {
-					Image(
-						modifier = Modifier
-							.width(AppDimens.regularSize)
-							.height(AppDimens.regularSize),
-						painter = painterResource(id = R.drawable.baseline_arrow_back_ios_24),
-						contentDescription = null,
-						colorFilter = ColorFilter.tint(AppThemeManager.colorTheme.textColor),
-					)
-				},
-			)
+			when {
+				// The Spacer takes the place of the back icon, so that actions are not the sole
+				// child and the Row keeps a height when there are no actions.
+				!showNavigation -> Spacer(
+					modifier = Modifier
+						.width(AppDimens.regularSize)
+						.height(AppDimens.regularSize),
+				)
+				customNavigation -> navigationContent()
+				// With a null navController and no onBackPressed given, the default button renders
+				// but its press does nothing.
+				else -> AppBarBackButton(onPressed = onBackPressed)
+			}
 			// SpaceBetween pins actions to the far end only while the navigation slot emits
 			// something; an empty navigationContent leaves actions as the sole child, placed at
 			// the start.
@@ -93,3 +98,25 @@
 		}
 	}
 }
+
+/**
+ * Default navigation view of [AppBar], a back arrow tinted with the text color of the theme
+ *
+ * @param onPressed callback after back button pressed
+ * */
+@Composable
+private fun AppBarBackButton(onPressed: () -> Unit) {
+	AppBarButton(
+		onPressed = { onPressed() },
+		content = {
+			Image(
+				modifier = Modifier
+					.width(AppDimens.regularSize)
+					.height(AppDimens.regularSize),
+				painter = painterResource(id = R.drawable.baseline_arrow_back_ios_24),
+				contentDescription = null,
+				colorFilter = ColorFilter.tint(AppThemeManager.colorTheme.textColor),
+			)
+		},
+	)
+}
